The sample person-additional-info fixture only ever builds an info sheet with a single item, and that item is optional (valorObrigatorio 0). Anything exercised with this default, such as mapping, persistence or validation of required items, never sees a mandatory entry or a sheet with more than one item. The default sheet should carry both an optional and a required item, each linked back to the sheet, while keeping the existing optional item first and unchanged. That way code that reads the first item keeps working and the required-item path gets covered.

Today getInfAdicionalPesInf builds one InfAdicionalPesInf and fills its item list from getItemInfAdicionalPesInf. That method creates exactly one ItemInfAdicionalPesInf: identifier 0L, chave and valor both "teste", valorObrigatorio (short) 0, a back-reference to the sheet, the model entry from ItemModeloFichaTecnicaTest and a selected default from ItemModFichaTecVlrPadTest. It then wraps it with toList. So for getDefault(), the first sheet's item list has size 1, and that item is optional. No required item is ever produced, and nothing sees more than one item per sheet.

That gap matters because valorObrigatorio is the one field on the item that carries behaviour. Code that checks required entries, or that walks the item list and keeps the back-references straight, only ever sees the trivial case. The fixture's job is to give a representative default, and one optional item is the thinnest case possible.

I want the sheet to hold two items. The first stays as it is today: chave "teste", valor "teste", valorObrigatorio 0. The second is required: chave "testeObrigatorio", valor "valor obrigatorio", valorObrigatorio 1. Both keep identifier 0L like every other entity here, point back to the same sheet through setInfAdicionalPesInf, and take their model entry and selected default from the same getDefaultTest calls. Keeping the optional item at index 0 matters. Anything that reads get(0) today gets the same values afterwards, and only the list size and the extra element differ.

I could copy the construction block a second time, but two blocks of seven setter calls that differ only in three values invite drift. Instead I pull the construction into a private overload of getItemInfAdicionalPesInf that takes the parent sheet plus chave, valor and valorObrigatorio and returns a single item. It calls the setters in the same order as now. The list method then just collects two calls into a list. I can't build the list with toList, because it is only ever called with a single argument and I shouldn't assume it takes more. So I use a java.util.ArrayList, which needs a new import beside the existing java.util.List one. The helper goes at the end of the class so the list-building method stays short. The overload shares the name, but it differs by arity, so there is no clash.

The header comment currently says the info sheet holds one item, and the Javadoc on the item method describes only the single optional item. Both would become false. I rewrite them to describe the optional and required items, and keep the note that vlrPadraoSelecionado is a separate default rather than taken from itensModeloFichaTecnica. The image list and the sheet list themselves are untouched.

There are a few edge cases. Both items carry identifier 0L. If anything later compares items by identifier, that is probably fine, since they sit in a List, not a Set, but it is worth keeping in mind. The returned list is now a mutable ArrayList, where before it was whatever toList produced. Callers that only read it should not notice. Each item gets its own getDefaultTest results, as the single item did before, so the two items do not share model instances unless getDefaultTest itself caches. That probably still has to be checked if identity matters somewhere.

Here is an example. Under the present lines, getDefault().getInfAdicionalPesInf().get(0).getItemInfAdicionalPesInf() has size 1. Element 0 has chave "teste" and valorObrigatorio 0. Under the new lines the same call has size 2. Element 0 is identical to before. Element 1 has chave "testeObrigatorio", valor "valor obrigatorio" and valorObrigatorio 1, and its getInfAdicionalPesInf() is the same sheet instance as element 0's. A test should pin down the size of 2, the order with the optional item first, both valorObrigatorio values, and that both back-references point at the owning sheet.

@@ -1,8 +1,8 @@
 /*
  * Builds a sample InfAdicionalPessoa for a default Pessoa with two child lists: one info sheet
- * holding one item, and one image entry. getDefault passes the root to both helpers, and each
- * child gets its parent as a back-reference before toList wraps it. The sheet's model, the item's
- * model entry and its selected default value come from getDefaultTest on ModeloFichaTecnicaTest,
+ * holding two items (one optional, one required), and one image entry. getDefault passes the root
+ * to both helpers, and each child gets its parent as a back-reference before it is put in its list.
+ * The sheet's model, each item's model entry and its selected default value come from getDefaultTest on ModeloFichaTecnicaTest,
  * ItemModeloFichaTecnicaTest and ItemModFichaTecVlrPadTest.
  */
 package com.fenrevio.basementor.model.examples.vo;
@@ -13,6 +13,7 @@
 import com.fenrevio.basementor.model.vo.InfAdicionalPessoa;
 import com.fenrevio.basementor.model.vo.ItemInfAdicionalPesInf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfAdicionalPessoaTest extends DefaultEntitiesTest<InfAdicionalPessoa> {
@@ -39,19 +40,16 @@
     }
 
     /**
-     * The item's chave and valor are both "teste" and valorObrigatorio is 0. vlrPadraoSelecionado
-     * is a separate default, not taken from itensModeloFichaTecnica.
+     * The sheet holds two items. The first is optional: chave and valor are both "teste" and
+     * valorObrigatorio is 0. The second is required: chave "testeObrigatorio", valor
+     * "valor obrigatorio" and valorObrigatorio 1. For both, vlrPadraoSelecionado is a separate
+     * default, not taken from itensModeloFichaTecnica.
      */
     private java.util.List<ItemInfAdicionalPesInf> getItemInfAdicionalPesInf(InfAdicionalPesInf param) {
-        ItemInfAdicionalPesInf vo = new ItemInfAdicionalPesInf();
-        vo.setIdentificador(0L);
-        vo.setItensModeloFichaTecnica(getDefaultTest(ItemModeloFichaTecnicaTest.class));
-        vo.setValor("teste");
-        vo.setChave("teste");
-        vo.setValorObrigatorio((short) 0);
-        vo.setInfAdicionalPesInf(param);
-        vo.setVlrPadraoSelecionado(getDefaultTest(ItemModFichaTecVlrPadTest.class));
-        return toList(vo);
+        List<ItemInfAdicionalPesInf> itens = new ArrayList<ItemInfAdicionalPesInf>();
+        itens.add(getItemInfAdicionalPesInf(param, "teste", "teste", (short) 0));
+        itens.add(getItemInfAdicionalPesInf(param, "testeObrigatorio", "valor obrigatorio", (short) 1));
+        return itens;
     }
 
     /**
@@ -63,4 +61,17 @@
         vo.setInfAdicionalPessoa(param);
         return toList(vo);
     }
+
+    private ItemInfAdicionalPesInf getItemInfAdicionalPesInf(InfAdicionalPesInf param, String chave, String valor,
+            short valorObrigatorio) {
+        ItemInfAdicionalPesInf vo = new ItemInfAdicionalPesInf();
+        vo.setIdentificador(0L);
+        vo.setItensModeloFichaTecnica(getDefaultTest(ItemModeloFichaTecnicaTest.class));
+        vo.setValor(valor);
+        vo.setChave(chave);
+        vo.setValorObrigatorio(valorObrigatorio);
+        vo.setInfAdicionalPesInf(param);
+        vo.setVlrPadraoSelecionado(getDefaultTest(ItemModFichaTecVlrPadTest.class));
+        return vo;
+    }
 }
